The column search screen prepares its server requests four times over: load-more, first-page reload, keyword search and follow/unfollow each hold their own copy of the parameter list and of the joining and signing steps. A parameter or signing change has to be repeated in all of them, and a missed copy would leave, say, page 1 and page 2 asking for different things. I want the three list requests to share one definition, and every request on this screen to be prepared the same way. What is sent to the server and what the user sees must stay exactly as they are.

Four methods here talk to the presenter, and each one assembles its request from scratch. loadNextPage, loadFirstPage and searchByKeyword all fill a map with the same eight entries: page, page_size, keyword, access_token, platform, type, version and tradition_chinese. onFollowClick fills a smaller map with action, column_id and three of those same entries. After that, all four pass the map to ParamSigner.sortParams, walk its entries to join them, sign the joined string and put the result under "token".

The weakness is that nothing ties these copies together. If version moves on from "v2" for the list, three places must follow, and the compiler does not notice when one is forgotten. The result would be quiet: the first page would come from one variant of the search and the next page from another, and both would land in the same list. The joining loop has the same problem four times over, where a slip means a token that no longer matches its parameters.

The copies have already drifted a little. searchByKeyword puts access_token after version, while the two paging methods put it right after keyword. That is harmless as far as I can tell, but anyone comparing them has to stop and work out whether the difference matters.

There are two separate kinds of repetition, so I want two levels of sharing. The list requests differ only in the state set beforehand, so a single method, requestSearchPage, can read page, pageSize and keyword from the fields and send the request. The follow request has a different shape, so it should share only what it really has in common: the three entries every request carries, and the signing step. Those become createCommonParams and buildSignedParams.

I considered one general method that takes every possible parameter, or a flag saying which kind of request is wanted. That would put the follow action and the paging numbers into one signature and leave each caller passing values it does not use. Sharing only the signing loop would be the smaller step, but it would leave the eight list entries in three copies, and those are the part most likely to change.

requestSearchPage takes no arguments on purpose. The page number already lives in page, and both paging methods already send the keyword field. searchByKeyword is the one that sends its parameter instead, but it also assigns this.keyword = keyword before building the map. As long as that assignment stays ahead of the call, the field and the parameter are the same string. I keep the assignment in searchByKeyword, directly before the request, so the order is easy to see.

The state changes around each request stay where they are. loadNextPage still sets mIsRefreshing to false, loadFirstPage still sets it to true and resets page to 1, and searchByKeyword still clears the list and resets page before asking. I prefer that to moving them into the shared method, because the callers differ exactly there: loadFirstPage keeps the old rows until the response arrives, and searchByKeyword does not. The doubled setRefreshing(true) in loadFirstPage is redundant but has nothing to do with this, so I leave it alone.

signParams also loses its reason to be a field. Every method resets it to an empty string before use, and it only matters while one request is being put together. A local StringBuilder inside buildSignedParams does the same job, and no request can then start from text left over by another. The field is private, so dropping it affects no other class.

The joining has to give the same text, character for character. Today an "&" is added whenever the string so far is not empty, which means before every pair but the first; testing the builder's length asks the same question. Appending an Object to a StringBuilder prints it the way string concatenation does, including "null" for a null value. The token is still added after the loop, so it stays outside the string it signs.

Take a load-more with page 2, page size 12, keyword gold, access token abc and an initialState that prints as 1, and suppose sortParams orders by key. The present loop gives access_token=abc&keyword=gold&page=2&page_size=12&platform=android&tradition_chinese=1&type=zhuanlan&version=v2. The shared path puts in the same eight pairs with the same values and joins them by the same rule, so it gives that same string and therefore the same token. A new search for gold differs only in page=1, both now and afterwards.

For follow, take a row whose id is 7 and whose is_follow is 0, with the same token and state. Today that becomes access_token=abc&action=follow&column_id=7&platform=android&tradition_chinese=1, and it stays so. The inner check on the access token can go, because that code already sits in the branch where the token is not empty; the entry is always put there today. The branch for an empty token still opens LoginActivity and sends nothing. The list requests are different: they send access_token even when it is empty, and createCommonParams keeps that by putting it unconditionally.

The one thing that does shift is the order in which entries go into the HashMap, since the common three now go in first. A HashMap does not promise insertion order anyway, and sortParams, judging by its name, probably imposes its own order before the string is built. I still want to confirm that it orders by key alone. Even if it did not, the string would be built from the very map that is sent, as it is now.

Types need a little care. The present code holds the result of sortParams in a raw Map and passes that to the presenter, so buildSignedParams returns a raw Map as well and both presenter calls accept it as before. Its parameter stays HashMap<String, Object>, which is what sortParams receives today. No import changes: HashMap, Map and Set are all still used. The public and package-level methods keep their signatures, so the search container that creates this fragment and the binding class that calls the two retry handlers are unaffected.

A test should capture the map given to the presenter. I would drive a new search, a pull-to-refresh and a load-more with the same keyword, and check that the three maps have the same keys and that, between page 1 and page 2, only page and token differ. A second case should tap follow on a row with is_follow 0 and on one with is_follow 1, expecting follow and unfollow, the row's id in column_id, and no paging entries. A third should recompute the signature from every entry except token and compare it with the token that was sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of columns matching a keyword, with paging, pull-to-refresh, retry
- * layouts and a follow/unfollow toggle per row. Each request builds a parameter map, joins the
- * entries of the map returned by ParamSigner.sortParams into a key=value&key=value string, signs
- * it with MyApplication.computeSignature and adds the result under "token" before handing the map
- * to the presenter. The presenter answers through returnSearchListData, returnSpecialFollowInfo,
+ * layouts and a follow/unfollow toggle per row. Every list request is sent by requestSearchPage.
+ * List and follow requests both start from createCommonParams and end in buildSignedParams, which
+ * joins the entries of the map returned by ParamSigner.sortParams into a key=value&key=value
+ * string, signs it with MyApplication.computeSignature and adds the result under "token" before
+ * the map goes to the presenter.
+ * The presenter answers through returnSearchListData, returnSpecialFollowInfo,
  * showErrorTip and stopLoading. The fields page, mIsRefreshing, dataList and followPosition carry
  * state between a request and its callback, so a response is read against whatever those fields
  * hold when it arrives.
@@ -89,11 +91,6 @@
      */
     private boolean isFirstStart = true;//第一次启动刷新
     /**
-     * Rebuilt from an empty string by every request method; only the joined string for the request
-     * being built is ever held here.
-     */
-    private String signParams;//接口验证
-    /**
      * Saved by onFollowClick and read by returnSpecialFollowInfo. A second tap before the first
      * response arrives overwrites it.
      */
@@ -202,34 +199,7 @@
         }
         mIsRefreshing = false;//加载更多后，不是下拉刷新
 
-
-        // Builds the string in the iteration order of the map returned by sortParams. For example,
-        // pairs a=1 then b=2 become "a=1&b=2".
-        signParams = "";
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("page_size", pageSize);
-        map.put("keyword", keyword);
-        map.put("access_token", MyApplication.accessToken);
-        map.put("platform", "android");
-        map.put("type", "zhuanlan");
-        map.put("version", "v2");
-        map.put("tradition_chinese", MyApplication.initialState);
-        Map finalmap = ParamSigner.sortParams(map);
-        Set<Map.Entry<Object, Object>> entrys = finalmap.entrySet();
-        for (Map.Entry<Object, Object> entry : entrys) {
-            // The separator goes before every pair except the first, so the string has no leading
-            // or trailing "&".
-            if (!signParams.equals("")) {
-                signParams += "&";
-            }
-            signParams += entry.getKey() + "=" + entry.getValue();
-        }
-        // The token is added after the loop, so it is not part of the string it signs.
-        finalmap.put("token", MyApplication.computeSignature(signParams));
-
-        //加载数据
-        mPresenter.getSearchListInfo(finalmap);
+        requestSearchPage();
     }
 
     private void loadFirstPage() {
@@ -241,28 +211,24 @@
         swipeRefreshLayout.setRefreshing(true);
         page = 1;
 
-        signParams = "";
-        HashMap<String, Object> map = new HashMap<>();
+        requestSearchPage();
+    }
+
+    /**
+     * Sends the list request for the current values of page and keyword. Load-more, first-page
+     * reloads and new searches all end here, so they always ask for the same kind of list. Callers
+     * set page, keyword and mIsRefreshing before the call.
+     */
+    private void requestSearchPage() {
+        HashMap<String, Object> map = createCommonParams();
         map.put("page", page);
         map.put("page_size", pageSize);
         map.put("keyword", keyword);
-        map.put("access_token", MyApplication.accessToken);
-        map.put("platform", "android");
         map.put("type", "zhuanlan");
         map.put("version", "v2");
-        map.put("tradition_chinese", MyApplication.initialState);
-        Map finalmap = ParamSigner.sortParams(map);
-        Set<Map.Entry<Object, Object>> entrys = finalmap.entrySet();
-        for (Map.Entry<Object, Object> entry : entrys) {
-            if (!signParams.equals("")) {
-                signParams += "&";
-            }
-            signParams += entry.getKey() + "=" + entry.getValue();
-        }
-        finalmap.put("token", MyApplication.computeSignature(signParams));
 
         //加载数据
-        mPresenter.getSearchListInfo(finalmap);
+        mPresenter.getSearchListInfo(buildSignedParams(map));
     }
 
     //关注专栏点击事件
@@ -272,8 +238,7 @@
         // request being sent.
         if (!MyApplication.accessToken.equals("")) {
             followPosition = position;
-            signParams = "";
-            HashMap<String, Object> map = new HashMap<>();
+            HashMap<String, Object> map = createCommonParams();
             // The action follows the row's current is_follow: 0 sends follow, any other value
             // sends unfollow. The row itself changes only when returnSpecialFollowInfo reports
             // success.
@@ -284,27 +249,48 @@
                 map.put("action", "unfollow");
             }
             map.put("column_id", ((DataListBean)dataList.get(position)).getId());
-            if (!MyApplication.accessToken.equals("")) {
-                map.put("access_token", MyApplication.accessToken);
-            }
-            map.put("platform", "android");
-            map.put("tradition_chinese", MyApplication.initialState);
-            Map finalmap = ParamSigner.sortParams(map);
-            Set<Map.Entry<Object, Object>> entrys = finalmap.entrySet();
-            for (Map.Entry<Object, Object> entry : entrys) {
-                if (!signParams.equals("")) {
-                    signParams += "&";
-                }
-                signParams += entry.getKey() + "=" + entry.getValue();
-            }
-            finalmap.put("token", MyApplication.computeSignature(signParams));
             //加载数据
-            mPresenter.getSpecialFollowInfo(finalmap);
+            mPresenter.getSpecialFollowInfo(buildSignedParams(map));
         }else{
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
+
+    /**
+     * Returns a new map holding the entries that every request of this screen carries. The access
+     * token is put in even when it is empty, because a list can be searched without logging in.
+     */
+    private HashMap<String, Object> createCommonParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("access_token", MyApplication.accessToken);
+        map.put("platform", "android");
+        map.put("tradition_chinese", MyApplication.initialState);
+        return map;
+    }
+
+    /**
+     * Turns the given parameters into the map handed to the presenter: the result of sortParams
+     * plus the signature under "token".
+     */
+    private Map buildSignedParams(HashMap<String, Object> map) {
+        Map finalmap = ParamSigner.sortParams(map);
+        // Builds the string in the iteration order of the map returned by sortParams. For example,
+        // pairs a=1 then b=2 become "a=1&b=2".
+        StringBuilder signParams = new StringBuilder();
+        Set<Map.Entry<Object, Object>> entrys = finalmap.entrySet();
+        for (Map.Entry<Object, Object> entry : entrys) {
+            // The separator goes before every pair except the first, so the string has no leading
+            // or trailing "&".
+            if (signParams.length() > 0) {
+                signParams.append("&");
+            }
+            signParams.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        // The token is added after the loop, so it is not part of the string it signs.
+        finalmap.put("token", MyApplication.computeSignature(signParams.toString()));
+        return finalmap;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -362,28 +348,10 @@
             dataList.clear();
             adapter.notifyDataSetChanged();
             page = 1;//启用分页的情况下，每次必须重制page值为预设值
-            signParams = "";
+            // requestSearchPage reads the field, so it must hold the new keyword first.
             this.keyword = keyword;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
-            map.put("page_size", pageSize);
-            map.put("keyword", keyword);
-            map.put("platform", "android");
-            map.put("type", "zhuanlan");
-            map.put("version", "v2");
-            map.put("access_token", MyApplication.accessToken);
-            map.put("tradition_chinese", MyApplication.initialState);
-            Map finalmap = ParamSigner.sortParams(map);
-            Set<Map.Entry<Object, Object>> entrys = finalmap.entrySet();
-            for (Map.Entry<Object, Object> entry : entrys) {
-                if (!signParams.equals("")) {
-                    signParams += "&";
-                }
-                signParams += entry.getKey() + "=" + entry.getValue();
-            }
-            finalmap.put("token", MyApplication.computeSignature(signParams));
             //搜索
-            mPresenter.getSearchListInfo(finalmap);
+            requestSearchPage();
         }
     }
 
